A quotation holds its order, company, area, request and service type twice, as an id and as a full object, and each setter touches only one of the two. Code that moves a quotation to another area must remember both calls; if it forgets one, the id says one area and the object another, with no sign of it. We want to change any of these five links in a single step, either with the object and its id together or with only an id, without leaving the previous object behind. Existing setters must keep behaving as they do now.

The class comment already states the weakness: five links exist in two forms, each setter changes only its own field, and so the two forms can disagree. That is honest, but it leaves the burden on whoever fills in a quotation. Nothing in the class offers a way to say that the quotation now belongs to this company, full stop. A caller has to know that two fields stand behind that idea and must address both.

The new quotation screen shows what this costs. It calls setMaintReq and then setMaintReqId, setCompany and then setCompanyId, and does the same for the area and the service type. It gets the pairs right today, but only through care, because the class does nothing to tie the two calls together.

A concrete case makes the gap clear. Take a quotation whose areaId is 3 and whose area is the object loaded for 3. Someone then picks area 5 and has only the number, so they call setAreaId(5). Under the present lines areaId becomes 5 and area still holds the object for 3. Code that displays the area from the object and code that uses the id now describe two different places, and neither can tell which one is out of date.

The obvious fix would be to make the setters cooperate, so that setArea also sets areaId and setAreaId clears area. I don't want that. The screen above calls the object setter first and the id setter second, so an id setter that cleared the object would throw away what had just been stored. It would also alter what a plain bean setter means here, and whatever fills these objects from a server reply probably sets properties in an order I do not control. The setters therefore stay exactly as they are.

Instead I add a separate operation beside each object setter, under the name link: linkMaintReq, linkArea, linkCompany, linkMaintOrder and linkMaintServiceType. Each comes in two shapes. One takes the object and its id and stores both. The other takes only an id and decides whether the stored object may stay. The distinct verb matters, because a reader can see at the call site that the whole link is being changed and not one field of it.

I considered a shape that takes only the object and reads the id from it. That would be the shortest call, but it ties this plain data class to how each of five other models exposes its id, and nothing in this class reads an id from a linked object today. It would also do the wrong thing when the object carries no usable id while the caller holds the right one. The new quotation screen takes the company id from the request's own getCompanyId, not from the company object, so passing the id explicitly fits how the data already arrives.

The consequence is that the pair shape trusts its arguments. If a caller passes the object for area 3 with the number 5, both are stored as passed. I prefer to say so in the class comment than to hint at a check that does not happen. What the pair shape does guarantee is that neither half is left over from an earlier link, which is the failure that separate setters invite.

The id-only shape needs one decision: what to do with an object that is already there. Always dropping it would be simple, but it would discard a loaded object when the caller merely repeats the current id, for instance when a selection is confirmed without being changed. So the object stays when the incoming id equals the stored one and goes in every other case. With the earlier quotation, linkArea(5) gives areaId 5 and a null area, while linkArea(3) leaves areaId at 3 and keeps the loaded object.

The comparison has to use equals, since both sides are Integer objects. Comparing them with the reference operator may appear to work for small numbers, because boxing commonly reuses those instances, and then fail for an id such as 4812 that was boxed twice. The object would then be dropped for no reason. Calling equals on the incoming id also copes with a stored id that is still null: the result is false, so the object is cleared.

A null argument needs its own branch, both to avoid calling equals on null and to give it a sensible meaning. Passing null to the id-only shape removes the link entirely, so both fields end up null. That holds even if the stored id was null already and only the object had been set. Keeping the object there would leave the quotation pointing at something right after the caller asked for nothing.

There is one state the id-only shape cannot repair. If someone has already used setAreaId(5) on top of the object for 3, a later linkArea(5) finds the stored id equal and keeps the stale object. Spotting this would require reading the id inside the object, which I have decided against. The pair shape does put it right, since it replaces both halves regardless of what was there before.

The logic is short and repeats across the five links, so I thought about a shared generic helper. It would have to take the old id, the new id and the current object and return the object to keep, and every method would still assign both fields itself. That saves a single condition per method and makes each one harder to read. This class spells out every accessor in full, so five plain methods suit it better.

No field is added, which I care about because these objects probably travel to and from a server and an extra property could leak into the payload. The link names also follow neither the getter nor the setter pattern, so a mapper that works from bean properties should have no reason to pick them up. The class comment does have to change: its remark that the forms can disagree remains true for the setters alone, and it should now say how to move both together and where the limit of that lies.

A test should pin down the id-only shape for each of the five links: a different id clears the object, an equal id outside the small boxed range keeps it, and null clears both fields. It should check that the pair shape replaces both halves, including when the object is null and only an id is known. One more case should call setArea and then setAreaId and confirm that both values survive, since existing callers depend on that order. Running every case against all five links is worthwhile, because the likeliest slip in such repetitive code is one method assigning the field of another.

@@ -2,8 +2,11 @@
  * Carries a quotation's data as a plain object with no ORMLite annotations, so none of its fields
  * maps to a table column. Many links appear twice, as an integer id and as a full object
  * (maintOrderId and maintOrder, companyId and company, areaId and area, maintReqId and maintReq,
- * maintServiceTypeId and maintServiceType). Each setter changes only its own field, so the two
- * forms can disagree. toString labels the quotation by number and status text.
+ * maintServiceTypeId and maintServiceType). Each setter changes only its own field, so setters
+ * alone can leave the two forms in disagreement. The link methods settle both forms in one call:
+ * given an object and an id they store the pair unchecked, and given only an id they drop the
+ * object unless that same non-null id is already stored. They never read the id inside an object.
+ * toString labels the quotation by number and status text.
  */
 package com.mivirio.wert.models;
 
@@ -59,6 +62,25 @@
         this.maintReq = maintReq;
     }
 
+    /**
+     * Sets maintReq and maintReqId together, exactly as given; either may be null.
+     */
+    public void linkMaintReq(MaintReq maintReq, Integer maintReqId) {
+        this.maintReq = maintReq;
+        this.maintReqId = maintReqId;
+    }
+
+    /**
+     * Sets the link by id alone. The maintReq object is kept only when the id equals the stored
+     * one; a null id clears both.
+     */
+    public void linkMaintReq(Integer maintReqId) {
+        if (maintReqId == null || !maintReqId.equals(this.maintReqId))
+            this.maintReq = null;
+
+        this.maintReqId = maintReqId;
+    }
+
     public String getText() {
         return text;
     }
@@ -131,6 +153,25 @@
         this.area = area;
     }
 
+    /**
+     * Sets area and areaId together, exactly as given; either may be null.
+     */
+    public void linkArea(Area area, Integer areaId) {
+        this.area = area;
+        this.areaId = areaId;
+    }
+
+    /**
+     * Sets the link by id alone. The area object is kept only when the id equals the stored one;
+     * a null id clears both.
+     */
+    public void linkArea(Integer areaId) {
+        if (areaId == null || !areaId.equals(this.areaId))
+            this.area = null;
+
+        this.areaId = areaId;
+    }
+
     public Company getCompany() {
         return company;
     }
@@ -139,6 +180,25 @@
         this.company = company;
     }
 
+    /**
+     * Sets company and companyId together, exactly as given; either may be null.
+     */
+    public void linkCompany(Company company, Integer companyId) {
+        this.company = company;
+        this.companyId = companyId;
+    }
+
+    /**
+     * Sets the link by id alone. The company object is kept only when the id equals the stored
+     * one; a null id clears both.
+     */
+    public void linkCompany(Integer companyId) {
+        if (companyId == null || !companyId.equals(this.companyId))
+            this.company = null;
+
+        this.companyId = companyId;
+    }
+
     public MaintOrder getMaintOrder() {
         return maintOrder;
     }
@@ -147,6 +207,25 @@
         this.maintOrder = maintOrder;
     }
 
+    /**
+     * Sets maintOrder and maintOrderId together, exactly as given; either may be null.
+     */
+    public void linkMaintOrder(MaintOrder maintOrder, Integer maintOrderId) {
+        this.maintOrder = maintOrder;
+        this.maintOrderId = maintOrderId;
+    }
+
+    /**
+     * Sets the link by id alone. The maintOrder object is kept only when the id equals the stored
+     * one; a null id clears both.
+     */
+    public void linkMaintOrder(Integer maintOrderId) {
+        if (maintOrderId == null || !maintOrderId.equals(this.maintOrderId))
+            this.maintOrder = null;
+
+        this.maintOrderId = maintOrderId;
+    }
+
     public QuotationStatus getQuotationStatus() {
         return quotationStatus;
     }
@@ -161,6 +240,25 @@
 
     public void setMaintServiceType(MaintServiceType maintServiceType) {
         this.maintServiceType = maintServiceType;
+    }
+
+    /**
+     * Sets maintServiceType and maintServiceTypeId together, exactly as given; either may be null.
+     */
+    public void linkMaintServiceType(MaintServiceType maintServiceType, Integer maintServiceTypeId) {
+        this.maintServiceType = maintServiceType;
+        this.maintServiceTypeId = maintServiceTypeId;
+    }
+
+    /**
+     * Sets the link by id alone. The maintServiceType object is kept only when the id equals the
+     * stored one; a null id clears both.
+     */
+    public void linkMaintServiceType(Integer maintServiceTypeId) {
+        if (maintServiceTypeId == null || !maintServiceTypeId.equals(this.maintServiceTypeId))
+            this.maintServiceType = null;
+
+        this.maintServiceTypeId = maintServiceTypeId;
     }
 
     public Asset getAsset() {
